Loading a saved player inventory can quietly return a partial inventory. When the stored data is cut short or falls out of step part-way through, every remaining slot fails to read. Each failure is dropped as if it were one bad item, and the caller gets back an inventory that looks valid but is missing everything after the break. Once that inventory is applied and saved again, those items are gone for good.

Skipping a single item that cannot be rebuilt is still fine. But when the data itself is truncated or corrupt, the load should fail as a whole, the same way an undecodable string already does.

deserializePlayerInventory reads a slot count with readInt. It then builds a PLAYER inventory and loops num times. Each iteration calls readObject and setItem inside a single try whose catch swallows any Exception and goes on to the next index. The comment on the loop says the intent is that "one bad item is lost rather than the whole inventory". For an item whose stored form no longer resolves, that intent is reasonable. The object's bytes have already been consumed, so the next readObject starts at the next slot and the stream stays in step.

The catch is blind, though. It makes no distinction between "this item could not be rebuilt" and "the stream cannot be read any further". If the data ends early, readObject throws EOFException. If the bytes are damaged, it throws StreamCorruptedException. If the reader lands on primitive data where it expects an object, it throws OptionalDataException. None of these clears up on the next iteration. Every later slot hits the same wall, every failure is swallowed, and the method returns normally.

For example, take stored data with num = 36 that is cut off after the tenth object. Today slots 0 to 9 are filled and iterations 10 to 35 each throw EOFException and are ignored. The caller receives a ten-item inventory with no sign of trouble. RPGPlayer feeds the result of deserializePlayerInventory back into the player, and later calls serializePlayerInventory to store the player's inventory again. So the truncated state is probably written over the good record.

I want stream-level failures to abort the whole load. The outer catch (Exception e) already logs and rethrows as IllegalStateException with the cause attached. So I only need those three exception types to escape the per-slot handling. After that, the 36-slot example above ends in an IllegalStateException whose cause is the EOFException, which is the same type a caller already gets from a null input or a bad Base64 string.

A slot whose item fails to deserialize is probably reported by the Bukkit stream as a plain IOException. That should still be skipped. Under the new lines it reaches the general catch and the loop continues, so behaviour for that case stays as it is today.

I could abort on any IOException instead. But that would throw away the deliberate "lose one item, keep the rest" behaviour the loop was written for. Catching ObjectStreamException as a whole would be too wide as well, because it takes in per-class problems that do not desynchronise the stream. Naming the three types that mean "nothing further is readable" is the narrowest rule that fixes the silent truncation. In a multi-catch these three are unrelated siblings, so they can share one clause. Because it comes before catch (Exception e), they are rethrown rather than swallowed.

I also split the read from the store. Today setItem failures share the read's catch. That still works, but it makes the rule hard to state. With two tries, the first decides whether the stream is still usable. The second keeps the existing tolerance for out-of-range slots and for objects that are not an ItemStack: the cast and setItem throw, are swallowed, and the read has already consumed the object. The comment about building a PLAYER inventory "so setItem failures for out-of-range slots land in the per-slot catch" stays true. I rewrite the loop comments so they describe the two cases, and I add an @throws line to the Javadoc because callers now see an exception where they used to get a partial result. The new multi-catch needs imports for EOFException, OptionalDataException and StreamCorruptedException.

Tests should pin down four cases. A fully valid payload round-trips unchanged. A payload whose declared count is larger than the number of objects written throws IllegalStateException instead of returning the leading items. A payload with a null slot leaves that slot empty. A payload carrying a count beyond the inventory's size still loads the in-range slots without throwing.

@@ -6,7 +6,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.OptionalDataException;
+import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -164,6 +167,7 @@
      * 문자열화된 플레이어 인벤토리를 역직렬화하여 반환합니다
      * @param base64 문자열화된 인벤토리
      * @return 플레이어 인벤토리
+     * @throws IllegalStateException 데이터가 잘렸거나 손상되어 끝까지 읽을 수 없는 경우
      */
     public static Inventory deserializePlayerInventory(String base64) {
         // A null input fails with the same exception type as a decode failure.
@@ -181,16 +185,28 @@
                 // for out-of-range slots land in the per-slot catch.
                 inventory = Bukkit.createInventory(null, InventoryType.PLAYER);
                 for (int i = 0; i < num; ++i) {
+                    Object itemStack;
                     try {
-                        // A failed slot is swallowed and the loop moves to the next index, so one
-                        // bad item is lost rather than the whole inventory.
-                        Object itemStack = dataInput.readObject();
-
+                        // An item that cannot be rebuilt is skipped and the loop moves to the next
+                        // index, so one bad item is lost rather than the whole inventory.
+                        itemStack = dataInput.readObject();
+                    } catch (EOFException | StreamCorruptedException | OptionalDataException e) {
+                        // The stream itself is truncated or out of step, so every later slot
+                        // would fail as well. Returning the partial inventory would silently
+                        // drop the rest, so the whole load fails instead.
+                        throw e;
+                    } catch (Exception e) {
+                        // 읽을 수 없는 슬롯은 건너뜁니다
+                        continue;
+                    }
+
+                    try {
                         if (itemStack != null) {
                             inventory.setItem(i, (ItemStack) itemStack);
                         }
                     } catch (Exception e) {
-                        // 읽을 수 없는 슬롯은 건너뜁니다
+                        // Out-of-range slots and objects that are not items are skipped; the
+                        // object was already read, so the stream stays in step.
                     }
                 }
             }
